When the energy screen test fails, the output says too little. A wait that runs out gives no hint of what the screen or the toast held at that moment, a wrong tile has to be found by comparing two bare lists of numbers, and an owner without exactly one car gives a generic collection error. Trip records with no distance even lead to expected values of NaN. Failures should state what was last seen, which figure is wrong and which totals it came from, and unusable trip records should fail up front. Every present check must stay.

This test computes its expected figures from the trip records, waits for the screen to show them and compares. The checks themselves are sound, but most of what they know is lost when one of them fails. I want a failure to explain itself from its message, without a second run under a debugger.

The waits are the weakest point. Each one hands `CarScreens.runUntil` a label and a condition that yields only true or false. `runUntil` therefore has no access to the value that was tested, and its failure can probably say little more than the label. For the toast wait this matters most: if the app answers with an error toast instead of 修改成功, the text of that toast is exactly what the reader needs, and the condition throws it away. The same holds for the price line and for the two tile rows, where a row stuck at two tiles looks the same as an empty one.

I solve this with a small wrapper in the test class, `awaitSeen`, that takes the reading and the condition separately. It remembers each value it reads, and when `runUntil` throws, it raises an `AssertionError` that carries the label and the last value, with the first exception as its cause. I could change `runUntil` itself, but it is a shared helper and other tests probably depend on its signature. Keeping the wrapper here leaves them alone.

I do not know which exception type `runUntil` throws on a timeout, so the wrapper catches `Throwable`. That is broad, but nothing is swallowed: the wrapper always rethrows, and the cause keeps the first message and stack trace. The wrapper reports the remembered value instead of reading again inside the catch block, because a reading that has just thrown would throw again there and hide the first error. If no toast has appeared, the reading is null, so I give that call the type argument `String?` and the message simply ends in null.

The tile comparisons come next. Both rows are compared as lists of formatted strings, so JUnit prints two lists and leaves the reader to find the differing position and recall which figure belongs there. `assertTiles` takes the name of each figure next to its expected value and collects every mismatch. It also states the mileage and power totals that the expectations were computed from, since a wrong total and a wrong formula look alike otherwise.

Take a power of 30 over a mileage of 200. The expected first row is 15.0, 30.0 and 200.0. If the screen divided wrongly and showed 0.2 for consumption, the present assertion reports [15.0, 30.0, 200.0] against [0.2, 30.0, 200.0]. The new one reports wrong tiles for mileage 200.0 and power 30.0, and then says that consumption per 100 km was expected to be 15.0 but showed 0.2. The two correct tiles are left out of the message.

Pairing names with values must not weaken the check. `zip` stops at the shorter side, so a missing or surplus tile would go unnoticed if I relied on it alone. `assertTiles` therefore compares the number of tiles first and includes the shown values in that message. With equal counts, comparing position by position accepts exactly the rows that list equality accepts, so order and formatting are checked as strictly as before.

There is also a gap in the test data. The expectations divide by `mileage`, and nothing checks that it is above zero. If both totals are 0.0, then `power * 100 / mileage` is NaN and `String.format` turns it into the text NaN. A screen that makes the same division could show the same text and pass, which would prove nothing. I add an assertion directly after the totals that the mileage is greater than zero, and its message gives the VIN and both totals. I put no such condition on power, because zero power over a real distance still gives a well defined 0.0.

The lookup of the car is the last spot. `single()` does throw when the owner has no car or several, but its standard message speaks of a collection and not of this owner. `singleOrNull()` accepts the same case, exactly one element, and lets me raise an error that names the phone number and prints the cars that were found. The `carId` of that car is read as before. The comment above it mentions `single()`, so it has to be reworded.

When everything is right, the test follows the same path: the same labels, the same conditions of three tiles, the same toast and the same price line. Only the failing paths differ, apart from the new requirement on mileage. I see no need for a separate test of the two helpers, but it is worth breaking one expected value and one awaited text by hand to read the resulting messages.

@@ -15,6 +15,7 @@
 import com.evtaza.jac.driver.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,25 +40,56 @@
     private fun tileValues(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.e_value).text.toString() }
 
+    /** Waits until what is seen is as wanted; a wait that fails tells what was seen last. */
+    private fun <T> awaitSeen(what: String, seen: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            CarScreens.runUntil(what) {
+                val now = seen()
+                last = now
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; last seen: $last", e)
+        }
+    }
+
+    /** Compares a row with its named figures in order; a failure names each wrong one and the totals behind it. */
+    private fun assertTiles(list: RecyclerView, totals: String, vararg expected: Pair<String, String>) {
+        val shown = tileValues(list)
+        // zip stops at the shorter side, so the count is checked first
+        assertEquals("number of tiles in $shown", expected.size, shown.size)
+        val wrong = expected.zip(shown)
+            .filter { (figure, value) -> figure.second != value }
+            .map { (figure, value) -> "${figure.first} expected ${figure.second} but showed $value" }
+        assertTrue("wrong tiles for $totals: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun pricesEnteredAndTheCostsShown() {
         val phone = "13700137104"
         val tab = CarScreens.openCarTab(server, phone)
-        // single() throws unless the owner has exactly one car; that car's carId keys the saved
-        // prices.
-        val carId = server.state.usersByPhone.getValue(phone).cars.single().get("carId").asString
+        // The owner must have exactly one car; that car's carId keys the saved prices.
+        val cars = server.state.usersByPhone.getValue(phone).cars
+        val car = cars.singleOrNull() ?: throw AssertionError("$phone must own exactly one car, but owns $cars")
+        val carId = car.get("carId").asString
         val routes = CarScreenRoutes.of(server)
         val trips = routes.trips(CarScreens.VIN)
         val mileage = trips.sumOf { it.mileage() }
         val power = trips.sumOf { it.power() }
+        val totals = "mileage $mileage and power $power"
+        // The expected figures divide by the mileage; without one they would be NaN or infinite.
+        assertTrue("the trips of ${CarScreens.VIN} must cover a distance, but give $totals", mileage > 0)
 
         val energy = CarScreens.openFromMenu(tab, "能耗分析", KTEnergyAnalysisActivity::class.java)
         val tiles = energy.findViewById<RecyclerView>(R.id.energy_view)
-        CarScreens.runUntil("the truck's energy use") { tileValues(tiles).size == 3 }
+        awaitSeen("the truck's energy use", { tileValues(tiles) }) { it.size == 3 }
         // Values are formatted to one decimal; for example, power 30 over mileage 200 gives 30 ×
         // 100 / 200 = 15.0 per 100 km.
-        assertEquals(listOf(String.format("%.1f", power * 100 / mileage), String.format("%.1f", power), String.format("%.1f", mileage)),
-            tileValues(tiles))
+        assertTiles(tiles, totals,
+            "consumption per 100 km" to String.format("%.1f", power * 100 / mileage),
+            "total power" to String.format("%.1f", power),
+            "total mileage" to String.format("%.1f", mileage))
         // no prices yet: the prompt to enter them
         assertEquals(View.VISIBLE, energy.findViewById<View>(R.id.no_price_view).visibility)
 
@@ -70,23 +102,25 @@
         dialog.findViewById<EditText>(R.id.oil_consumption).setText("15")
         dialog.findViewById<View>(R.id.submit).performClick()
         // The toast must read 修改成功, and only then are the prices read from the routes.
-        CarScreens.runUntil("the prices saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        awaitSeen<String?>("the prices saved", { ShadowToast.getTextOfLatestToast() }) { it == "修改成功" }
         assertEquals("7.8", routes.prices.getValue(carId).get("oil").asString)
         assertEquals("1.2", routes.prices.getValue(carId).get("electricity").asString)
 
         // the costs per km and the savings against a 15 L/100 km fuel truck
-        CarScreens.runUntil("the prices on the screen") { CarScreens.text(energy, R.id.price_text) == "油价：7.8元/升  电价：1.2元/度" }
+        awaitSeen("the prices on the screen", { CarScreens.text(energy, R.id.price_text) }) { it == "油价：7.8元/升  电价：1.2元/度" }
         // Cost per km is power × electricity price / mileage; for example, 30 × 1.2 / 200 = 0.18.
         val cost = power * 1.2 / mileage
         // Fuel costs 15 × 7.8 / 100 = 1.17 per km, so with the 0.18 above the saving is 0.99 per
         // km.
         val saving = 15 * 7.8 / 100 - cost
         val prices = energy.findViewById<RecyclerView>(R.id.price_view)
-        CarScreens.runUntil("the costs") { tileValues(prices).size == 3 }
+        awaitSeen("the costs", { tileValues(prices) }) { it.size == 3 }
         // Total saving is the per-km saving times mileage, for example 0.99 × 200 = 198.00; all
         // three values use two decimals.
-        assertEquals(listOf(String.format("%.2f", cost), String.format("%.2f", saving), String.format("%.2f", saving * mileage)),
-            tileValues(prices))
+        assertTiles(prices, totals,
+            "cost per km" to String.format("%.2f", cost),
+            "saving per km" to String.format("%.2f", saving),
+            "total saving" to String.format("%.2f", saving * mileage))
         // Once prices exist, the prompt to enter them is hidden.
         assertEquals(View.GONE, energy.findViewById<View>(R.id.no_price_view).visibility)
     }
